The per-post resume position is unreliable. Progress polling can run as several parallel chains, because starting playback and setting the playing state each post another poll. The poll also records whatever the player reports, even while a resumed post is still preparing, which can overwrite the saved position with 0 so the video restarts from the beginning. Pausing or switching away also keeps only the last once-a-second sample. Polling should run once, record positions only while the player is actually playing, and capture the exact point on pause and switch. Controllers then get no progress callbacks while the player is not playing.

The manager keeps a PlaybackStatus per post id so that a video can resume where it stopped. That saved position is written almost only by progressUpdater, which reads getCurrentPosition and getDuration once a second and copies them into currentStatus whenever they differ. onPrepared reads the saved position back and seeks to it if it is greater than 0. The resume feature therefore depends on the poll writing only values that really belong to the bound status, and the current poll does not check that.

The first weakness is how the poll is scheduled. start() calls mainHandler.post(progressUpdater), and updatePlayingState(true, …) does the same. Neither removes a poll that is already queued. Each run of the runnable reposts itself with postDelayed, so every extra post begins a second independent chain. Suppose onPrepared calls start() and then something calls setPlaying(true), which the player view probably does when it shows the playing state. Two chains then run, and onProgress and the status writes happen twice a second. Each further setPlaying(true) adds one more chain. Only a removeCallbacks in pause, stop, release, completion, prepare or a status switch clears them, because removeCallbacks drops every queued instance at once.

The second weakness is what the poll records. It runs whenever currentStatus is non-null, whatever state the player is in. If a poll is queued while a resumed status is preparing, for example because setPlaying(true) was called after prepare() had removed the callbacks, it reads the position from a player that has not loaded the new source yet. Take a post whose status holds 30,000 ms. While the player is PREPARING, getCurrentPosition gives 0 and the check "0 != 30,000" sets the status position to 0 and its duration to whatever the player reports. When onPrepared arrives, getCurPosition() is 0, the "> 0" test fails, and playback starts at the beginning. So the feature the status cache exists for is defeated by the mechanism that is supposed to keep it current.

The third weakness is precision. pausePlayer removes the poll and pauses, and resetStatus runs for the outgoing status on every switch. Neither one records the position at that moment. If the last poll ran at 41,000 ms and the user switches to another post at 41,900 ms, the status keeps 41,000. Coming back later resumes almost a second early. Up to a second of lost progress is small, but it is a gap, and fixing it fits naturally with making the poll trustworthy.

For scheduling, I add one small method that removes progressUpdater from mainHandler and then posts it. Both start() and updatePlayingState use it. Now there is at most one chain however many times playback is started or flagged as playing. I keep the post in updatePlayingState instead of deleting it. Its comment says that passing true restarts progress polling, and callers probably rely on that, for example to resume polling after buffering without going through start().

For recording, the poll asks the player directly. It takes and reports position and duration only when the player is non-null and getPlayerState() is PLAYING. In every other state it does nothing except reschedule itself while currentStatus is non-null. The chain therefore survives preparation and buffering and picks up again once the player plays. The condition for stopping the chain is unchanged. I considered isPreparing as the guard, since it is meant to cover exactly the window between prepareAsync and onPrepared. However, it is probably not kept exact across stops, failed prepares and the retry that onPrepared can trigger, so the player's own state is the more direct answer. I also considered guarding only against PREPARING. Restricting the poll to PLAYING is simpler and also excludes idle or stopped players, whose readings mean nothing for the status.

This is a behaviour change a controller can notice. onProgress is no longer called while the player is preparing, buffering or in any state other than PLAYING. Before, a controller could get (0, 0) during preparation, which would probably reset a progress bar to the start. Now the bar stays where the status last left it until real playback begins. Position does not advance during buffering, so skipping those callbacks loses nothing useful.

For exact capture points I add a savePosition(PlaybackStatus) helper. It copies getDuration and getCurrentPosition into the given status when the status and player are non-null and the player is PLAYING or PAUSED. PAUSED counts here because a paused player still holds the position of the source it was given, while in the poll a PAUSED player is left alone. resetStatus calls the helper on the outgoing status before anything else. It is called before bindStatus and before any new setDataSource, so a PLAYING or PAUSED player still holds that status's source. pausePlayer calls it in its PLAYING branch just before player.pause(). The other branches of pausePlayer (completed, or stopped after a non-playing state) are left as they are. A completed status is reset to 0 in onCompletion, and a stopped or preparing player has no meaningful position.

One more place depends on the ordering between start() and the seek. onPrepared calls start(), which now schedules the poll, then logs and seeks using currentStatus.getCurPosition(). If the callback arrives on the main thread, the posted poll runs only after onPrepared returns. If it arrives on another thread, the poll can run in between, with the player already PLAYING at position 0, and overwrite the value that is about to be read. Reading the resume position into a local before setSurfaceTexture and start() removes that dependency. The log line and the seek then both use the same value, so the seek target is the value the status held when preparation finished.

Edge cases. resetStatus is called with a null currentStatus on the very first play, and savePosition returns early for a null status. After release() the player is null, so nothing is recorded. When the same post is rebound to a different view, resetStatus captures the live position into the same cached status object that bindStatus then reuses. The seek in onPrepared then lands on the exact point instead of the last poll. If pausePlayer runs on an already paused player, its else branch still stops the player as before, and the position captured at the earlier pause remains in the status.

Nothing else in the public surface changes. setPlaying, updatePlayingState, pausePlayer, isPlaying and the state listeners keep their signatures and notification order. The poll still sends onProgress with the same arguments while the player is playing. The stop paths still remove the poll through removeCallbacks, and with a single chain that now reliably ends polling.

A test should pin down four things. A poll that runs while the player is PREPARING leaves a status's saved 30,000 ms untouched, so onPrepared seeks to 30,000. Calling setPlaying(true) several times while playing produces exactly one onProgress per second. Switching posts while the player is at 41,900 ms leaves the outgoing status at 41,900, not at the last polled value. Pausing records the position at the moment of the pause. A controller should also see no onProgress calls between prepare() and onPrepared.

@@ -333,12 +333,14 @@
                 // The surface is attached only now, then playback starts and jumps to the saved
                 // position of a resumed status.
                 if (needStart && currentStatus != null) {
+                    // The resume point is read before start(), because start() schedules the
+                    // progress poll that writes the player's position into the status.
+                    long resumePosition = currentStatus.getCurPosition();
                     setSurfaceTexture(currentStatus.getTextureView());
                     start();
-                    log("onPrepared mCurVideoStatus.getCurPosition() = "
-                        + currentStatus.getCurPosition());
-                    if (currentStatus.getCurPosition() > 0) {
-                        seekTo(currentStatus.getCurPosition());
+                    log("onPrepared mCurVideoStatus.getCurPosition() = " + resumePosition);
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition);
                     }
                 }
             }
@@ -400,6 +402,8 @@
             currentController().onPause();
             if (player != null) {
                 if (player.getPlayerState() == PlayerState.PLAYING) {
+                    // Keep the exact pause point rather than the last one-second poll.
+                    savePosition(currentStatus);
                     player.pause();
                 } else {
                     player.stop();
@@ -518,8 +522,9 @@
         if (player != null) {
             player.start();
         }
-        // Starts the once-a-second progress polling on the main thread.
-        mainHandler.post(progressUpdater);
+        // (Re)starts the once-a-second progress polling on the main thread; a poll already
+        // queued is replaced, so only one chain runs.
+        scheduleProgressUpdates();
 
         // Marks the cached copy of the post as played and saves the entry to PostCache.
         if (currentStatus != null && currentStatus.getEntry() != null) {
@@ -596,6 +601,9 @@
     private int retryCount = 0;
 
     private void resetStatus(PlaybackStatus status) {
+        // The player still holds the outgoing source here, so its exact position is kept for a
+        // later resume of that post.
+        savePosition(status);
         setPlaying(false);
         // Runs before bindStatus, so the outgoing controller receives onReset, told whether
         // playback had completed or no player exists.
@@ -715,21 +723,49 @@
         return playStats.getSpeedText();
     }
 
+    /**
+     * Posts the progress poll after dropping any poll already queued, so only one chain runs no
+     * matter how often playback is started or flagged as playing.
+     */
+    private void scheduleProgressUpdates() {
+        mainHandler.removeCallbacks(progressUpdater);
+        mainHandler.post(progressUpdater);
+    }
+
+    /**
+     * Records the player's current position and duration into the given status. Only a playing or
+     * paused player holds a position for the source it was given; in any other state the reading
+     * is 0 or belongs to no loaded source, so nothing is recorded.
+     */
+    private void savePosition(PlaybackStatus status) {
+        if (status == null || player == null) {
+            return;
+        }
+        PlayerState state = player.getPlayerState();
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            status.setDuration(getDuration());
+            status.setCurPosition(getCurrentPosition());
+        }
+    }
+
     // 每秒更新一次播放进度
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling stops once there is no current status; otherwise the saved position and
-            // duration stay in sync so a later bind can resume.
+            // Rescheduling stops once there is no current status. Position and duration are taken
+            // and reported only while the player is playing; during preparation it reports 0,
+            // which would wipe the resume point that onPrepared seeks to.
             if (currentStatus != null) {
-                long duration = getDuration();
-                long curPosition = getCurrentPosition();
-                if (currentStatus.getCurPosition() != curPosition
-                    || currentStatus.getDuration() != duration) {
-                    currentStatus.setDuration(duration);
-                    currentStatus.setCurPosition(curPosition);
-                }
-                currentController().onProgress(curPosition, duration);
+                if (player != null && player.getPlayerState() == PlayerState.PLAYING) {
+                    long duration = getDuration();
+                    long curPosition = getCurrentPosition();
+                    if (currentStatus.getCurPosition() != curPosition
+                        || currentStatus.getDuration() != duration) {
+                        currentStatus.setDuration(duration);
+                        currentStatus.setCurPosition(curPosition);
+                    }
+                    currentController().onProgress(curPosition, duration);
+                }
                 mainHandler.postDelayed(progressUpdater, 1000);
             }
         }
@@ -771,7 +807,7 @@
         if (!playing) {
             needStart = false;
         } else {
-            mainHandler.post(progressUpdater);
+            scheduleProgressUpdates();
         }
         playStats.trackPlaying(playing);
         if (!silently) {
